An impression should mean that the user had a chance to see the item. Today anything fully in view at one scroll step is recorded, so a fast fling records every row it passes, and a row that stays put is recorded again once its batch has gone out. Count an item only after it has stayed fully in view for one second on a resumed screen, and once per appearance, with a short pause not starting a new one. A wait cut off by a pause starts over on resume without needing a scroll. Items with nothing showing must never count.

The scroll listener in ImpressionTracker walks the positions from the first visible item to one past the last on every onScrolled call. For each position that has data and a view holder, and whose data is not already in impressionList, it calls checkVisibility. That launches a coroutine on the main dispatcher, compares the view's height with the height of its visible rectangle, and adds the item if the two are equal. One match at one instant is all it takes.

That is too generous in one direction. Suppose a row 200 pixels high is whole on screen during a fling for about 120 milliseconds. The check sees 200 equal to 200 and the row is queued, though nobody could have read it. With the new lines the same row starts a wait of 1000 milliseconds, a later scroll step finds it clipped or gone, the wait is cancelled, and nothing is queued.

It is also too generous for a row that does not move. The only thing that stops a repeat is the contains check on impressionList, and that list loses its items once a batch is sent. So if a row is recorded and sent and the user then nudges the list by three pixels, the row is still at full height, contains answers false, and the row is queued a second time for the same stay on screen. The cause is that the list of unsent items doubles as the memory of what has been seen, and those two things have different lifetimes.

So I want a separate record of what is fully in view now, kept apart from what is waiting to be sent. shownItems holds one entry per item in view, each with the Job of its wait. An active job means the item is still earning its impression, and a finished one means that this appearance has been dealt with. An entry goes away only when the item leaves full view, or when a pause cuts its wait short. In the nudge example the row is still in shownItems, so no new wait starts and the second impression never happens.

The smallest alternative is to put a delay in front of the existing height comparison. It fails on both counts. Every scroll step during the second would launch another coroutine for the same row, and they would all find it absent from the list when they started. It would also miss a row that left and came back in between. Leaving has to be noticed when it happens, which means each check must look at the whole set of visible items and not at one view alone.

I keep the check deferred through the main dispatcher, as the height comparison is today, so it still runs after the scroll or layout step that caused it. What changes is the granularity: one posted pass handles the whole visible range, where now each candidate row gets its own coroutine. Positions, holders and rectangles are then read at the same moment, and comparing the result with shownItems makes sense.

For shownItems I prefer a list over a map keyed by the item. The present code compares items only through contains on a list, so it relies on equals and never on a hash code. A map would add a demand on every item type the screens supply, and an item altered in place could become impossible to find. The number of rows on screen is small, so a linear search costs very little.

When a wait ends I do not trust the last scroll event. The list can move inside its parent, or have its data swapped in place, without onScrolled being called. The coroutine therefore runs the same pass again before it counts. If the item is no longer fully in view, that pass cancels the coroutine's own job, isActive turns false and nothing is added. If the item is still there, it joins impressionList unless an equal one is already pending, so an unsent item is still never queued twice.

Pausing needs a rule of its own. A second spent behind another screen is not a second of viewing, so onPause drops the entries whose waits are still active. Entries that are already counted stay, because coming back to an unmoved list is not a new appearance. onResume posts a check, so the dropped items begin a fresh second even if the user never scrolls. Passes that run while the owner is not resumed do nothing, which covers a layout that happens in the background. That is safe because the resume check looks again.

The resume check brings one new situation: it can run before anything is laid out, when the layout manager reports NO_POSITION. The present loop would then go from minus one to zero and ask the adapter for item minus one. The new lookup returns an empty list in that case. It also finds the view holder first and asks the adapter only for positions that have one. The range itself keeps its extra position past the last visible item. If data has been replaced but not yet laid out, holders may be missing for a frame, and the worst outcome is that an item starts a new appearance, which I accept.

The height comparison has a gap of its own. It ignores the result of getLocalVisibleRect, which is false when no part of the view is visible, and then the rectangle says nothing useful. A row of height zero shows it plainly: the fresh Rect has height zero, zero equals zero, and the row counts as fully seen. Requiring a true result as well closes that. A 200 pixel row with 150 pixels showing is rejected both now and afterwards.

All the new state is touched only on the main thread: scroll callbacks, lifecycle callbacks and the coroutines on the main dispatcher. It needs no lock. impressionList stays synchronized, because the timer mentioned in the class description also works with it. Batching is not involved either: an item simply reaches the list about a second later than it does now, and on a pause an item that has not finished its second is left out of the flush.

Several screens build this tracker with a recycler view, an adapter, a layout manager and their view lifecycle owner, one of them from Java and some with a grid layout. The constructor keeps its parameters and their order; only the recycler view becomes a private property, since the pass needs it outside the listener. If an owner is already resumed at construction, onResume may run from within init, so shownItems has to be declared above that block, and it is. Recorded counts will fall on every one of these screens, which is the purpose, but whoever reads those figures should know.

Tests should run with a controlled main dispatcher. A row in view for 999 milliseconds and then scrolled away yields nothing, while one that stays past 1000 yields exactly one impression. A small scroll after a successful send must not add it again, but leaving full view and coming back for another second must. A pause halfway through a wait followed by a resume should need a full new second with no scroll, and a row counted before the pause should stay at one. An empty list on resume and a row of height zero should both record nothing.

@@ -1,7 +1,8 @@
 /*
- * Collects RecyclerView items that come fully into view and sends them in batches through an
- * ImpressionLoader. A scroll listener checks the visible positions, and a main-thread coroutine
- * adds each fully shown item to a synchronized list. A timer started on resume flushes that list
+ * Collects RecyclerView items that stay fully in view for a second and sends them in batches
+ * through an ImpressionLoader. Each scroll and each resume posts a main-thread check of the visible
+ * positions. An item that comes fully into view starts a wait, and if it is still there at the end
+ * it joins a synchronized list, once per appearance. A timer started on resume flushes that list
  * every five seconds once it holds at least five entries, and pause cancels the timer and flushes
  * whatever is pending. The sending flag allows one batch in flight at a time. The first send
  * callback removes the sent items; the second only clears the flag, so those items stay for a
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,11 +23,14 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import impression.ImpressionAdapter
 import impression.ImpressionLoader
 
-class ImpressionTracker(recyclerView: RecyclerView, private val impressionAdapter: ImpressionAdapter, private val layoutManager: LinearLayoutManager, private val lifecycleOwner: LifecycleOwner): DefaultLifecycleObserver {
+class ImpressionTracker(private val recyclerView: RecyclerView, private val impressionAdapter: ImpressionAdapter, private val layoutManager: LinearLayoutManager, private val lifecycleOwner: LifecycleOwner): DefaultLifecycleObserver {
 
 	private val impressionList = Collections.synchronizedList(mutableListOf<Impression>())
 	private lateinit var backUpList: List<Impression>
@@ -34,6 +39,9 @@
 	private var sending = false
 
 	private var impressionLoader: ImpressionLoader? = null
+
+	// The items that are fully in view now, counted or not. Used on the main thread only.
+	private val shownItems = mutableListOf<ShownItem>()
 
 	@Synchronized
 	private fun flushImpressions() {
@@ -71,6 +79,8 @@
 
 	override fun onResume(owner: LifecycleOwner) {
 		super.onResume(owner)
+		// Waits dropped by a pause start over here, even if the user does not scroll.
+		postVisibilityCheck()
 		startTimer()
 	}
 
@@ -79,11 +89,16 @@
 		// A cancelled Timer cannot schedule again, which is why startTimer builds a new one on
 		// each resume.
 		timer?.cancel()
+		// Time spent paused does not count as being seen. Items already counted stay known, so they
+		// are not counted again on resume.
+		forget(shownItems.filter { it.wait.isActive })
 		flushImpressions()
 	}
 
 	companion object {
 		private val TAG = ImpressionTracker::class.java.simpleName
+		// How long an item has to stay fully in view to count as an impression.
+		private const val MIN_VISIBLE_MILLIS = 1000L
 	}
 
 	init {
@@ -92,31 +107,70 @@
 		recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
-				val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-				val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-				for (i in firstVisibleItem..(lastVisibleItem + 1)) {
-					val data = impressionAdapter.get(i)
-					val view = recyclerView.findViewHolderForAdapterPosition(i)?.itemView
-					// The contains check keeps an item from being queued twice while it is still
-					// pending.
-					if (data != null && view != null && !impressionList.contains(data)) {
-						checkVisibility(view, data)
-					}
-				}
+				postVisibilityCheck()
 			}
 		})
 	}
 
-	// Records the impression only when the item view is shown at its full height.
-	private fun checkVisibility(view: View, data: Impression) {
+	// An active wait means that the item is not counted yet.
+	private class ShownItem(val data: Impression, val wait: Job)
+
+	private fun postVisibilityCheck() {
 		lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-			val globalVisibleRect = Rect()
-			view.getLocalVisibleRect(globalVisibleRect)
-			val isVisible = view.height == globalVisibleRect.height()
-			if (isVisible) {
+			updateShownItems()
+		}
+	}
+
+	// Forgets the items that have left full view and starts a wait for each one that has come in.
+	private fun updateShownItems() {
+		if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+		val visibleItems = findFullyVisibleItems()
+		forget(shownItems.filter { !visibleItems.contains(it.data) })
+		visibleItems.forEach { data ->
+			if (shownItems.none { it.data == data }) {
+				shownItems.add(ShownItem(data, startWait(data)))
+			}
+		}
+	}
+
+	private fun forget(items: List<ShownItem>) {
+		items.forEach { it.wait.cancel() }
+		shownItems.removeAll(items)
+	}
+
+	private fun startWait(data: Impression): Job {
+		return lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+			delay(MIN_VISIBLE_MILLIS)
+			// The list can move or change without a scroll event, so look again before counting.
+			// This cancels the current coroutine if the item has left.
+			updateShownItems()
+			// The contains check keeps an item from being queued twice while it is still pending.
+			if (isActive && !impressionList.contains(data)) {
 				impressionList.add(data)
 			}
 		}
+	}
+
+	private fun findFullyVisibleItems(): List<Impression> {
+		val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+		val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+		val items = mutableListOf<Impression>()
+		// Nothing is laid out yet, or the list is empty.
+		if (firstVisibleItem == RecyclerView.NO_POSITION) return items
+		for (i in firstVisibleItem..(lastVisibleItem + 1)) {
+			val view = recyclerView.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+			val data = impressionAdapter.get(i)
+			if (data != null && isFullyVisible(view)) {
+				items.add(data)
+			}
+		}
+		return items
+	}
+
+	// The rectangle is only meaningful when getLocalVisibleRect returns true.
+	private fun isFullyVisible(view: View): Boolean {
+		val visibleRect = Rect()
+		return view.getLocalVisibleRect(visibleRect) && view.height == visibleRect.height()
 	}
 
 	override fun onCreate(owner: LifecycleOwner) {
